Several checks in the network and node tests can pass for the wrong reason. The blank currency symbol is only tried while the RPC URL is also in error. Deleting a custom network is only tried on the current one, and deleting a node only where it must be refused. The built-in network's survival is only checked after another delete has run. Please make each refusal and deletion attributable to its own cause, and cover the successful side too, so that a regression in one rule cannot hide behind another.

The weakness I want to fix is that some of these tests accept a right outcome produced by the wrong rule. A refusal proves something only if exactly one thing is wrong with the input, and a deletion rule is pinned down only if one test shows it allowing a delete and another shows it refusing one. Four checks fall short of that, and I treat them as one piece of work because the flaw is the same in each.

The clearest case is the end of the custom network checks. The test waits until the RPC field shows rpc_url_error, sets the name to "Other" and the symbol to three spaces, then confirms. It asserts that the screen is not finishing and that two networks are stored. The RPC error is still on display at that point, so it is probably enough to block saving by itself, and the blank symbol adds nothing that the assertions can detect.

Suppose the screen stopped checking the symbol altogether. With the present lines, the input "Other" and "   " against the failing node is still refused because of the RPC error, the count is still 2, and the test stays green. In the new test the node answers 0x64, which is chain 100 and not stored, so the same name and symbol meet a valid URL and a free chain id. The broken screen would then save and close, and either the isFinishing assertion or the count of 2 would fail.

I split the combined case into its two causes. In the existing test the symbol becomes "OTH", so that neither the name nor the symbol can be what blocks saving, and the bad RPC answer has to do it. The blank symbol moves to a test of its own, together with a missing name. Nothing is lost by this, because both faults are still submitted and refused, only now separately.

The new form test submits the same form three times. The first submission has an empty name and the symbol "OTH", and it must show network_name_error. The second has the name "Other" and the symbol "   ", and it must leave the screen open with two networks stored. The third differs from the second only in the symbol, which becomes "OTH", and it must close the screen and store a third network. That last step matters most, because it proves that no other field was holding the form back.

I do not assert a message for the blank symbol. I would have to check which string the screen uses there, and a guess would make the test fail for a reason unrelated to the rule. An open screen plus an unchanged network count is enough. If the save merely ran late, the final comparison of the stored name and symbol would probably still expose it, since the row would hold the blank symbol. I also put a URL in the explorer field, so that it cannot become a hidden second fault if the screen requires it.

Deleting networks has a different gap. The existing list test deletes Kovan while Kovan is the current network, and then expects the chain to fall back to 4689. A screen that falls back to 4689 after every delete, whichever network was removed, satisfies that completely. Nothing in that test separates deleting the current network from deleting some other one, although a user would notice at once if the wallet changed network after an unrelated row was removed.

Simply deleting Kovan while 4689 is current would not close this gap, because the wrong fall-back would land on the chain that is already selected. I therefore store a third network, chain 7, with an active node of its own, and make it current before deleting Kovan. With a screen that always falls back, chainId becomes 4689 and the assertion for 7 fails. With the right behaviour chainId stays 7 and two networks remain. I find Kovan's row by its text instead of its position, since the order of the rows that are not current is not what this test is about.

The same list test clicks delete on the built-in row and, immediately afterwards, on Kovan's row, and its comment defers the check of the first click to a later point. By then a second delete and a fall-back to 4689 have happened. If the fall-back stored the built-in network again, a wrongly deleted row could be back before anyone looks. I let the screen settle after the first click and assert that both networks are still stored, and only then delete Kovan. The deferred check stays in place, and the comment that points forward to it goes.

For nodes, the present lines only ever confirm a delete that must be refused. The list has one row, the positive button is pressed, and delete_node_error is expected in the toast. A screen that refuses every node delete passes this, so the rule about the last node is really untested: the refusal could come from anything. What is missing is a chain with two nodes, where one delete succeeds and the next one does not.

The new node test stores a second, inactive node for chain 42 and removes that one first. It waits for the row to leave the database, checks that KOVAN is still the activated node, and waits for the list to shrink to one row. It then tries to delete KOVAN and expects the refusal. Going from two nodes to one within a single test shows that the remaining count decides the result. I choose the inactive node deliberately, because deleting the active one raises the separate question of which node takes over.

The extra node has to be stored by that test alone. Putting it in the shared seeding would be shorter, but the existing node check waits for exactly one custom row and expects one stored node after the refusal, so its premise would be gone. I derive the URL from KOVAN, which keeps it on the same port where nothing listens. The test picks the row by that URL, which assumes that the node list displays it. That is probably so, but it should be confirmed on the first run.

Two small helpers are justified by this. Confirming a node delete takes a click and a cast of the latest dialog, and it is now needed three times, so it belongs in one function. The number of stored networks is read in five places, and a name makes those assertions easier to read. I stop there and do not introduce a general form builder, because the field lookups are already short and each test should keep showing what it types.

All of this touches only tests, so the screens behave as before. The risk lies in assumptions about them: that a blank symbol is refused on its own, and that a custom network which is not current can be deleted from the list. Both fit what the existing comments say, but neither has been isolated until now. If one of the new assertions fails, I would take it as a finding about the screen first, and not relax the assertion to make it pass.

@@ -47,6 +47,11 @@
      * already known URL.
      */
     private val KOVAN = "http://127.0.0.1:1/kovan"
+    /**
+     * A second node of chain 42, stored only by the test that deletes it; the other tests count on
+     * one node per chain.
+     */
+    private val SPARE = "$KOVAN-spare"
 
     /**
      * A custom getter, so each read asks anew and waitFor conditions see changes the screens make
@@ -86,6 +91,17 @@
      * Submits the form through the toolbar view right_action.
      */
     private fun Activity.confirm() = findViewById<View>(R.id.right_action).performClick()
+    /**
+     * The number of stored networks, which a refused form or delete must leave alone.
+     */
+    private fun networkCount() = bg { db.rpcNetworkDao().queryAllRPCNetwork() }!!.size
+    /**
+     * Clicks delete in a row of the node list and accepts the confirmation, the latest alert dialog.
+     */
+    private fun deleteNode(row: View) {
+        row.findViewById<View>(R.id.mLlDelete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun job8_1_pickANetworkInTheSwitchDialogSwitchesToItsNode() {
@@ -121,8 +137,10 @@
         assertTrue(texts(rows(list)[0]).contains("Kovan"))
         // A built-in network can't be deleted.
         rows(list)[1].findViewById<View>(R.id.llDelete).performClick()
-        // Row 0 is Kovan, the current custom network; the earlier click on the built-in row must
-        // not remove it (checked below).
+        settle()
+        // Checked before the next delete, whose fall-back to 4689 could hide a lost row.
+        assertEquals(2, networkCount())
+        // Row 0 is Kovan, the current custom network.
         rows(list)[0].findViewById<View>(R.id.llDelete).performClick()
         waitFor("Kovan's row to go") { bg { db.rpcNetworkDao().queryRPCNetworkByChainId(42) } == null }
         // Deleting the current network moves the chain back to 4689 and its node MAIN.
@@ -130,6 +148,26 @@
         assertNotNull(bg { db.rpcNetworkDao().queryRPCNetworkByChainId(4689) })
         screen.findViewById<View>(R.id.toolbar_right_layout).performClick()
         assertNext(NetworkSelectActivity::class.java, screen)
+    }
+
+    @Test
+    fun job8_3_deleteACustomNetworkThatIsNotCurrent() {
+        seedNetworks()
+        // A third network is made current, so that an unwanted fall-back to 4689 would show.
+        val third = "$MAIN-third"
+        bg {
+            db.rpcNetworkDao().insertRPCNetworkDao(network(7, "Third", third, immutable = false, symbol = "THR"))
+            db.rpcNetworkNode().insertRPCNetworkDao(RPCNetworkNode(7, third, 1, false, true))
+        }
+        el3.c().m("sp_rpc_network_id", 7)
+        val screen = open(SwitchNetworkActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.rvNetwork)
+        waitFor("all three networks") { rows(list).size == 3 }
+        rows(list).first { "Kovan" in texts(it) }.findViewById<View>(R.id.llDelete).performClick()
+        waitFor("Kovan's row to go") { bg { db.rpcNetworkDao().queryRPCNetworkByChainId(42) } == null }
+        settle()
+        assertEquals(2, networkCount())
+        assertEquals(7, chainId)
     }
 
     @Test
@@ -225,13 +263,43 @@
         add.input(R.id.mEtRpcUrl).setText(node + "bad")
         waitFor("the RPC error") { add.errorOf(R.id.mEtRpcUrl) == add.getString(R.string.rpc_url_error) }
         add.input(R.id.networkNameEdit).setText("Other")
-        // A blank-only symbol together with the RPC error must still block saving.
-        add.input(R.id.currencySymbolEdit).setText("   ")
+        // The name and the symbol are valid, so neither of them can be what blocks saving.
+        add.input(R.id.currencySymbolEdit).setText("OTH")
         add.confirm()
         settle()
         assertFalse(add.isFinishing)
         // None of the refused attempts added a network beyond the two seeded ones.
-        assertEquals(2, bg { db.rpcNetworkDao().queryAllRPCNetwork() }!!.size)
+        assertEquals(2, networkCount())
+    }
+
+    @Test
+    fun aBlankNameOrSymbolAloneKeepsACustomNetworkFromBeingSaved() {
+        seedNetworks()
+        // 0x64 is 100, a chain not stored yet, so the RPC URL and the chain id are both fine.
+        val node = rpcNode { method, _ -> if (method == "eth_chainId") "0x64" else null }
+        val add = open(AddOrEditNetworkActivity::class.java)
+        add.input(R.id.mEtRpcUrl).setText(node)
+        waitFor("the chain id from the node") { add.input(R.id.mEtChainId).text.toString() == "100" }
+        add.input(R.id.explorerUrlEdit).setText(MAIN)
+        // Submits the form with this name and symbol.
+        fun submit(name: String, symbol: String) {
+            add.input(R.id.networkNameEdit).setText(name)
+            add.input(R.id.currencySymbolEdit).setText(symbol)
+            settle(1000)
+            add.confirm()
+        }
+        submit("", "OTH")
+        assertEquals(add.getString(R.string.network_name_error), add.errorOf(R.id.networkNameEdit))
+        submit("Other", "   ")
+        settle()
+        assertFalse(add.isFinishing)
+        assertEquals(2, networkCount())
+        // Only the symbol changes, and the form is saved: nothing else was holding it back.
+        submit("Other", "OTH")
+        waitFor("the screen to close") { add.isFinishing }
+        val saved = bg { db.rpcNetworkDao().queryRPCNetworkByChainId(100) }!!
+        assertEquals(listOf("Other", "OTH"), listOf(saved.name, saved.currencySymbol))
+        assertEquals(3, networkCount())
     }
 
     @Test
@@ -333,11 +401,27 @@
         // The custom network's only node can't be deleted.
         val customs = screen.findViewById<RecyclerView>(R.id.mRvCustomNode)
         waitFor("Kovan's node") { rows(customs).size == 1 }
-        // Deleting needs a confirmation; its positive button is pressed on the latest alert
-        // dialog.
-        rows(customs)[0].findViewById<View>(R.id.mLlDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteNode(rows(customs)[0])
         waitFor("the refusal") { toastText() == app.getString(R.string.delete_node_error) }
         assertEquals(1, bg { db.rpcNetworkNode().queryRPCNodesByChainId(42) }.size)
     }
+
+    @Test
+    fun aNodeCanBeDeletedUntilItIsTheLastOne() {
+        seedNetworks()
+        bg { db.rpcNetworkNode().insertRPCNetworkDao(RPCNetworkNode(42, SPARE, 1, false, false)) }
+        el3.c().m("sp_rpc_network_id", 42)
+        val screen = open(NetworkNodeSettingActivity::class.java)
+        val customs = screen.findViewById<RecyclerView>(R.id.mRvCustomNode)
+        waitFor("both nodes of chain 42") { rows(customs).size == 2 }
+        deleteNode(rows(customs).first { SPARE in texts(it) })
+        waitFor("the spare node to go") { bg { db.rpcNetworkNode().queryRPCNodeByUrl(42, SPARE) } == null }
+        // The active node is untouched.
+        assertEquals(KOVAN, bg { db.rpcNetworkNode().queryRPCNodeActivated(42) }!!.rpcUrl)
+        // Kovan's node is now the last one, so the same steps are refused.
+        waitFor("the shorter list") { rows(customs).size == 1 }
+        deleteNode(rows(customs)[0])
+        waitFor("the refusal") { toastText() == app.getString(R.string.delete_node_error) }
+        assertEquals(1, bg { db.rpcNetworkNode().queryRPCNodesByChainId(42) }.size)
+    }
 }
